A batch request can only name messages as separate `batch.ids` values, one numeral per value. A value like "12,7,9" is thrown away entirely, so a form cannot send a selection list in one hidden field. The same message named twice also appears twice in the batch event. Batch ID values should accept several numerals separated by commas or white space, and each message should occur only once.

When `interpretParams` has found a batch action, it reads every value of `PARAM_BATCH_MESSAGE_IDS`. Each value goes through `Long.parseLong`, and a `NumberFormatException` skips that value. That makes a single value the smallest unit of selection. A hidden field holding "12,7,9" fails to parse as a whole and contributes nothing. Even " 12" with a stray leading space is dropped, because `parseLong` does not trim. The loop also appends every parsed value blindly. A message selected through a checkbox and again through a hidden list therefore shows up twice in the list that `getBatchIDs` returns. The servlet code that handles batch events would then act on it twice.

I want to move the conversion from values to `MessageID`s into a small private static helper next to `interpretParams`. It takes the raw `String[]`, trims each value, and splits it on runs of commas or white space. It parses each piece as before, and `ModelBuilder.SID.getMessageID` builds the ID just as it does today. Numerals already seen are skipped. I keep the seen numerals as `Long` in a plain `ArrayList`, which needs no new import. Batch sizes are small enough that a linear `contains` costs nothing worth caring about. I compare numerals instead of the `MessageID` objects because I do not know whether `getMessageID` hands back equal instances for the same numeral. The `Long` values themselves compare reliably. The helper returns the list in first-occurrence order, so a plain list of distinct single numerals comes out exactly as before. The call site shrinks to one line, and the example comment there is updated to cover the new forms.

There is another option: keep the loop inline and only add the split. But the loop then grows a nested loop and a seen-list inside an already deep `if` in `interpretParams`. A named helper keeps the precedence logic of that method easy to read. It is also easy to test directly.

On edge cases: an empty value splits to a single empty string, and one made only of separators splits to no pieces at all. That piece fails to parse and is skipped, as junk always was. A null entry in the array is skipped explicitly. A missing parameter still becomes `new String[0]` before the call, so nothing selected still gives an empty list, never null. Non-decimal pieces like "x" are dropped individually, and their neighbours in the same value survive. Tests should pin that {"12","x","7"} still yields IDs 12 and 7. They should also pin that {"12,x 7","12"} yields the same two, and that {"", " , "} yields an empty list.

Concretely, with values {"12,7"} today's loop produces an empty list, because "12,7" throws. The new code yields IDs 12 and 7. With {"5","5"} today's list holds two entries for numeral 5, and the new list holds one. Callers that only ever sent clean single numerals see no difference. A caller that relied on duplicates being kept, or on padded values being ignored, would now see a different list. That is the intended change.

@@ -228,6 +228,39 @@
 	
 	
 	
+	/** Converts the values of the batch parameter into MessageIDs. Each value
+	  * may hold a single numeral or several numerals separated by commas or
+	  * white space; entries that are not decimal longs are skipped, and a
+	  * numeral that occurs more than once yields only one MessageID.
+	  */
+	private static final List<MessageID> parseBatchIDs(String[] msgs)
+	{
+		List<MessageID> midlist = new ArrayList<MessageID>(msgs.length);
+		List<Long> seen = new ArrayList<Long>(msgs.length);
+		for (String value : msgs)
+		{
+			if (value == null)
+				continue;	// for value
+			for (String mids : value.trim().split("[,\\s]+"))
+			{
+				try
+				{
+					Long numeral = Long.valueOf(mids);
+					if (seen.contains(numeral))
+						continue;	// for mids
+					seen.add(numeral);
+					MessageID mid = ModelBuilder.SID.getMessageID(numeral.longValue());
+					midlist.add(mid);
+				}
+				catch (NumberFormatException nfx) { /* ignore */ }
+			}
+		}
+		return (midlist);
+	}// parseBatchIDs()
+	
+	
+	
+	
 	/** Given some request parameters, tries to find out what the service has
 	  * been asked to do.
 	  */
@@ -283,19 +316,10 @@
 				// no messages selected for the batch:
 				if (msgs == null)
 					{ msgs = new String[0]; }
-				List<MessageID> midlist = new ArrayList<MessageID>(msgs.length);
-				for (String mids : msgs)
-				{
-					try
-					{
-						// IDs that are not decimal longs are skipped, e.g. {"12","x","7"} gives
-						// two MessageIDs.
-						long numeral = Long.parseLong(mids);
-						MessageID mid = ModelBuilder.SID.getMessageID(numeral);
-						midlist.add(mid);
-					}
-					catch (NumberFormatException nfx) { /* ignore */ }
-				}
+				// IDs that are not decimal longs are skipped and repeated IDs are
+				// dropped, e.g. {"12","x","7"} gives two MessageIDs, and so does
+				// {"12,x 7","12"}.
+				List<MessageID> midlist = parseBatchIDs(msgs);
 				
 				result = new Event(params,bact,midlist,tqid);
 			}
